When a receipt or invoice prints wrongly, the log gives almost nothing to go on. An unsupported size or alignment is ignored without a word, text the printer may not be able to show goes unremarked, and a failed close on destroy leaves only a bare stack trace. Make printing and the closing of the Bluetooth connection traceable in the log: what was handed to the printer and with which settings, which values were ignored, and how the close went. Printed content must never appear there, since it includes customer names and amounts. Printed output must stay exactly the same.

The two switches in printCustom have no branch for an unknown value. A size outside 0 to 3 or an align outside 0 to 2 falls through, no command goes out, and the printer stays in whatever mode the previous line left. The Javadoc states this, so it is intended behaviour, but nobody looking at a badly formatted printout can tell that it happened. The result depends on the line before, which makes it look random.

Take printCustom("Total : 500", 4, 2) straight after a line printed with size 3. At present the right-align command, the eleven characters and the line feed go out, the total appears in the large mode of the previous line, and nothing is recorded. With the new default branch the printer receives the same data in the same order, and a warning says that size 4 is not in 0 to 3 and that no size command was sent. The align switch gets the matching warning, so an align of 3 is just as easy to find.

I considered falling back to size 0 or left alignment, or throwing for a bad value. Either would change what comes out of the printer or break a caller that gets by today, and the wish here is to see what happens, not to alter it. A warning in each default branch is enough. I keep the two messages separate because a call can be wrong in one setting and right in the other.

The second blind spot is the text itself. msg.getBytes() uses the default charset, which on Android is UTF-8, so a character outside ASCII takes more than one byte. A printer set to a single-byte code page then prints two or three wrong symbols in its place. Callers write "Rs." in front of amounts, which stays within ASCII, but they also pass customer names and address lines, and those can hold anything. Whether a given printer copes with UTF-8 depends on its setup, so the message says that such characters may print wrongly, not that they do.

Comparing the byte count with the character count is a sufficient test, because in UTF-8 the two are equal only for pure ASCII text. "CGST : Rs.90.00" has 15 characters and 15 bytes, so it yields only the debug line with 15, 15, the size and the align. "Customer name : José" has 20 characters and 21 bytes, so it yields a warning as well. I keep the encoded bytes in a local variable so that the numbers in the log describe exactly the array that was handed over, and the text is encoded only once.

What goes into the log matters as much as what it tells. The obvious shortcut is to log msg, but these strings carry names, addresses and amounts, which do not belong in a device log. Counts and settings are enough to match a log line to a printed line, since the calls arrive in print order, and a debug line in printNewLine keeps the blank lines in that sequence. The wording is "handed over" because the code here knows only that AidlUtil took the data; whether it reached paper, or what sendRawData does without a connected printer, still has to be checked there.

In onDestroy, an IOException goes to printStackTrace, which lands in the log under a general tag with no hint of what state is left behind. I replace that with an error under the class's own tag that says the socket stays set, with the exception attached. Before closing, a debug line gives the connection state of the socket and whether the output stream is set. The second value earns its place: the catch takes only IOException, so a null stream beside a live socket ends in a NullPointerException, and the line just before it explains why. When there is no socket, a line says so, which also shows whether the closing branch is ever reached.

Failure behaviour does not move. A null msg still throws at getBytes, after the size and align commands have gone out, and I read msg.length() only after that point so that no log call fails earlier. The debug line comes after the line feed, so its absence points to a call that did not finish. The comments on printCustom and on the close step need to mention the log, as the latter currently says the error is printed.

Tests should pin the sequence of sendRawData calls for valid and out-of-range settings, one warning per ignored value, no byte-count warning for ASCII text, and one for "José". They should also assert that no log message contains the text passed in. Local unit tests probably need android.util.Log mocked or stubbed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothSocket;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -16,13 +17,21 @@
 
 // Helpers for sending formatted text to the printer
 public class PrinterActivity extends Activity {
+    // Log tag for printing and for closing the connection. The log gets counts and settings only,
+    // never the printed text, because that can hold customer names and amounts.
+    private static final String TAG = "PrinterActivity";
+
     private static BluetoothSocket btsocket;
     private static ByteArrayOutputStream outputStream;
 
 
     /**
      * A size outside 0 to 3 or an align outside 0 to 2 sends no command for that setting, so the
-     * printer keeps its previous mode for it.
+     * printer keeps its previous mode for it. A warning in the log names the ignored value.
+     *
+     * <p>Each call also logs how many characters and bytes it handed over, with the size and align.
+     * Text that takes more bytes than it has characters gets a warning, because a printer set to a
+     * single-byte code page prints such characters wrongly. The text itself is never logged.
      */
     public static void printCustom(String msg, int size, int align) {
         //Print config "mode"
@@ -43,6 +52,10 @@
             case 3:
                 AidlUtil.getInstance().sendRawData(bb3);
                 break;
+            default:
+                Log.w(TAG, "printCustom: size " + size + " is not in 0 to 3, no size command sent, "
+                        + "printer keeps its previous size");
+                break;
         }
 
         switch (align) {
@@ -55,15 +68,28 @@
             case 2:
                 AidlUtil.getInstance().sendRawData(PrinterCommands.ESC_ALIGN_RIGHT);
                 break;
+            default:
+                Log.w(TAG, "printCustom: align " + align + " is not in 0 to 2, no align command sent, "
+                        + "printer keeps its previous alignment");
+                break;
         }
-        // getBytes uses the platform's default charset.
-        AidlUtil.getInstance().sendRawData(msg.getBytes());
+        // getBytes uses the platform's default charset. On Android that is UTF-8, where a character
+        // outside ASCII takes more than one byte.
+        byte[] text = msg.getBytes();
+        AidlUtil.getInstance().sendRawData(text);
         AidlUtil.getInstance().sendRawData(PrinterCommands.LF);
+        if (text.length > msg.length()) {
+            Log.w(TAG, "printCustom: " + msg.length() + " chars became " + text.length
+                    + " bytes, characters outside ASCII may print wrongly");
+        }
+        Log.d(TAG, "printCustom: handed over " + msg.length() + " chars as " + text.length
+                + " bytes, size " + size + ", align " + align);
     }
 
     //print new line
     public static void printNewLine() {
         AidlUtil.getInstance().sendRawData(PrinterCommands.FEED_LINE);
+        Log.d(TAG, "printNewLine: handed over feed command");
     }
 
 
@@ -72,15 +98,20 @@
         super.onDestroy();
         try {
             // The stream is closed before the socket. btsocket is then set to null so a later
-            // onDestroy skips this step; if a close throws, the error is printed and btsocket
-            // stays set.
+            // onDestroy skips this step; if a close throws an IOException, the error is logged and
+            // btsocket stays set. The state is logged first, so that a failure can be explained.
             if (btsocket != null) {
+                Log.d(TAG, "onDestroy: closing connection, socket connected: "
+                        + btsocket.isConnected() + ", output stream set: " + (outputStream != null));
                 outputStream.close();
                 btsocket.close();
                 btsocket = null;
+                Log.d(TAG, "onDestroy: connection closed");
+            } else {
+                Log.d(TAG, "onDestroy: no Bluetooth socket set, nothing to close");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroy: closing the connection failed, socket stays set", e);
         }
     }
 
